The two focus cases in StrokeFocusListener repeat the same stroke logic in two different shapes: the GradientDrawable check, the 2 px stroke while focused and the cleared stroke when focus leaves. Each case should differ only in which background it strokes and which color it uses, so the stroke behaviour cannot drift between kinds.

Both branches of `onFocusChange` do the same job. Each takes a background, narrows it to a `GradientDrawable` (or null), sets a 2 px stroke in a resolved color when `hasFocus` is true, and clears it with width 0 and color 0 when focus leaves. Kind 0 packs this into one `setStroke` call with two `hasFocus` ternaries. The default kind spells it out as nested `if` blocks with four `return` statements. Only two things really differ: kind 0 reads `view.getBackground()` and resolves `text_primary`, while the default kind reads `textView.getBackground()` and resolves `white`. The duplication means a change to the width or the clearing values has to be made twice, in two differently written forms.

I plan to move the shared part into one private static helper. It takes the background, the `TextView` whose context resolves the color, the focus flag and the color resource. Each case then makes a single call that passes its own background and color. I prefer this to merging the cases with `kind`-dependent ternaries inside one block. That would hide the one real difference, which view's background is stroked, and it would grow if more kinds are added. The `ActivationActivity.NONE` and `SettingsFragment.flags` reads and the `Intrinsics` checks stay in their cases, so nothing around them changes.

The helper resolves the color only inside the focused branch. That keeps today's behaviour, where `ColorResolver.resolve` is never called on focus loss. The comment on the default case about reading `textView`'s background stays, because that case still passes `textView.getBackground()`. The note about pixel width and the dp-based stroke in FocusHighlightListener moves onto the helper, since it now applies to both kinds. The old ternary comment goes away along with the ternaries. A non-`GradientDrawable` background, including null, still leaves everything untouched.

Examples. Today a kind-1 listener such as `new StrokeFocusListener(textView8, 1)` gaining focus on a `GradientDrawable` background calls `setStroke(2, <white>)`, and losing focus calls `setStroke(0, 0)`. The new code makes exactly the same calls. Kind 0 on a view whose background is a plain color drawable does nothing before and after. A test should check, for each kind, the focused and unfocused stroke and the no-op on other drawables.

@@ -31,6 +31,24 @@
         this.textView = textView;
     }
 
+    /**
+     * Strokes background 2 px wide in colorRes, resolved through textView's context, while focused
+     * and clears the stroke (width 0, color 0) otherwise. Backgrounds that are not GradientDrawable
+     * are left alone. setStroke takes pixels, so this 2 px width does not scale with density,
+     * unlike the dp-based stroke in FocusHighlightListener.
+     */
+    private static void applyStroke(Drawable background, TextView textView, boolean hasFocus, int colorRes) {
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) background;
+        if (hasFocus) {
+            gradientDrawable.setStroke(2, ThemeColors.ColorResolver.resolve(textView.getContext(), colorRes));
+        } else {
+            gradientDrawable.setStroke(0, 0);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         TextView textView = this.textView;
@@ -38,38 +56,15 @@
             case 0:
                 int i = ActivationActivity.NONE;
                 Intrinsics.checkNotNullParameter(textView, "$this_apply");
-                Drawable background = view.getBackground();
-                GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
-                if (gradientDrawable != null) {
-                    // Width and color both follow hasFocus in one call: focused gives width 2 with
-                    // text_primary resolved through textView's context, and unfocused gives width
-                    // 0 and color 0.
-                    gradientDrawable.setStroke(hasFocus ? 2 : 0, hasFocus ? ThemeColors.ColorResolver.resolve(textView.getContext(), com.elrenix.tvplayer.R.color.text_primary) : 0);
-                    return;
-                }
+                applyStroke(view.getBackground(), textView, hasFocus, com.elrenix.tvplayer.R.color.text_primary);
                 return;
             default:
                 int i2 = SettingsFragment.flags;
                 Intrinsics.checkNotNullParameter(textView, "$this_apply");
                 // Reads textView's background rather than the view argument, so if this listener
                 // is set on another view, the stroke still lands on textView.
-                Drawable background2 = textView.getBackground();
-                GradientDrawable gradientDrawable2 = background2 instanceof GradientDrawable ? (GradientDrawable) background2 : null;
-                if (hasFocus) {
-                    if (gradientDrawable2 != null) {
-                        // setStroke takes pixels, so this 2 px width does not scale with density,
-                        // unlike the dp-based stroke in FocusHighlightListener.
-                        gradientDrawable2.setStroke(2, ThemeColors.ColorResolver.resolve(textView.getContext(), com.elrenix.tvplayer.R.color.white));
-                        return;
-                    }
-                    return;
-                } else {
-                    if (gradientDrawable2 != null) {
-                        gradientDrawable2.setStroke(0, 0);
-                        return;
-                    }
-                    return;
-                }
+                applyStroke(textView.getBackground(), textView, hasFocus, com.elrenix.tvplayer.R.color.white);
+                return;
         }
     }
 }
